The portal settings reply delivers its counts, limits and refresh interval as text, and four settings that look like flags (can_suggest, include_tech_as_requester, show_obo_users and show_requesters) are text too. Every caller therefore has to convert them itself, and a careless conversion throws on unexpected text. Callers should be able to read these settings, and the status code of a reply message, as real numbers and booleans straight from the parsed model, with related limits available together. Missing or unreadable text must show up as an absent value, never as an exception or an invented default. The existing text properties must keep working unchanged, and ids stay text.

The model binds each JSON key to a constructor property and stops there. The comment on the settings record says that every count, limit, interval and id is declared as String and must be converted by the caller, and the comment at the top of the file repeats that advice. The knowledge of how to read a value is therefore written down as prose, and each caller has to turn it into code again.

That is awkward in two ways. A caller who writes toInt gets a NumberFormatException on non-numeric text, as the comment itself warns. A caller who checks canSuggest has to know that a JSON true arrives as the text "true", although the property reads like a Boolean. The name gives no hint of this, and its declaration carries no remark either.

The parsed settings do travel through the program. AuthManager.updateSspSettings takes a SelfServicePortalSetting, and RequestFormModel holds a nullable one, so the same conversion can easily be needed in more than one area. I want the rule for reading these texts to live next to the fields it applies to.

The most direct idea is to change the declared types from String to Int and Boolean. I reject it because any code that reads these properties as String today would stop compiling. It would also make parsing stricter: a String field takes whatever scalar text the server sends, whereas an Int field makes Gson fail the whole reply over one odd value. The constructor properties and their annotations therefore stay exactly as they are.

A custom Gson TypeAdapter is another option, but it would have to be attached to the properties with @JsonAdapter or registered wherever the Gson instance is built, which is outside this model. Read-only properties in the class bodies need no registration and work on any instance, including one made by hand in a test.

Those properties need a getter without a backing field. Gson fills fields directly and usually creates such a class without running its constructor, because there is no no-argument one. An initialised or lazy property in the body would then be left null after parsing. A getter computes its value from the raw text on each read, so it is right however the object came to exist. It also stays out of equals, toString and copy, which a data class derives from its constructor properties only, and out of Gson's output, which is built from fields.

Two private functions carry the reading rules. toWholeNumberOrNull trims the text and passes it to toIntOrNull. toFlagOrNull trims and compares with "true" and "false", ignoring case. Both take a nullable receiver on purpose: when a key is absent, Gson can leave null in a property that Kotlin declares as non-null, and the first ordinary String call on it would then fail. With a nullable receiver that case simply gives null.

I return null for unreadable text and do not fill in a default. The model does not know what a sensible fallback is for a row count or for a refresh interval, and a silent 0 could be taken for a real limit that forbids everything. With Int? and Boolean? the compiler makes the caller choose, usually with the elvis operator. For the same reason a negative number is passed on as it stands, because I have no basis in this code for giving it a special meaning.

Take a record with "get_list_max_row_count": 100. Today getListMaxRowCount holds "100", and a caller that wants to compare it has to convert it first. With the new properties, listLimits.rowCount is the Int 100, while getListMaxRowCount is still "100". If the server sends "unlimited" in that place, a caller's toInt throws at present, whereas listLimits.rowCount is null. The text "3000000000" also gives null, because it does not fit in an Int.

For the flags, a JSON true under can_suggest reaches canSuggest as "true", and canSuggestFlag turns that into true. An empty text, or any other word, gives null and not false, so a caller can tell a refusal from a value it does not understand. In the status block, a bare 12 in the status_code position arrives as "12", and statusCodeNumber gives 12.

More than twenty separate numeric properties beside the raw ones would make the record harder to use, so I group those that belong together. OptionLimits pairs the allowed and selected numbers and serves both checkbox and multi-select fields. ListLimits, RequestLimits and ShareLimits collect the rest by the prefix or subject of their keys. ShareLimits has only a selection number for technicians and users, because only selection limits are read for them. The four values that fit no group get a single property each, named after the raw one with Number at the end.

Not everything that holds digits should become a number. An id is compared and sent back, never counted, so default_template_id remains text only, and the comment on the record says so. The two values that describe a request after a move are not obviously counts either, so I add no numeric reading for them.

Several comments become false once this exists. The top comment says that the types hold no logic and that callers must convert the limits, the one on Message says that a numeric comparison needs toIntOrNull or toInt first, and the one on the settings record says the same at more length. All three have to describe the new properties instead. The four flag-like String declarations also get a short remark each, pointing to the Boolean reading, since that is where a reader is most likely to be misled.

A test should parse a reply with Gson and not merely construct the objects, because the getter decision matters exactly there. It should pin down a bare number, a quoted number with surrounding spaces, non-numeric text, a number too large for Int and an absent key, and for flags "true", "FALSE" and an unknown word. Because many lines of the same shape map raw fields to grouped ones, it should also give every limit a different number, so that a swapped listing and selection value cannot pass unnoticed. Finally, it should check that the raw text properties still return what the JSON held.

@@ -3,13 +3,33 @@
  * The outer response pairs one status block with a list of settings records, and the status block
  * in turn holds a list of messages. Each property is bound to its JSON key through
  * @SerializedName, so a Kotlin property can be renamed freely, but the annotation string must
- * match the server key exactly or that field will not be filled. The types hold no logic and no
- * shared state. Callers only read the parsed values, and they must convert the many limit fields
- * that are typed as String themselves.
+ * match the server key exactly or that field will not be filled. The types hold no shared state.
+ * Many numbers and some flags arrive as String. Their raw text stays available, and read-only
+ * properties computed from it give the same values as Int or Boolean, or null if unreadable.
  */
 package com.calvodex.supportcenterplus.dashboard.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a whole number that was sent as text. The result is null when the text is missing, is not
+ * a whole number or does not fit in an Int. The receiver is nullable because Gson can leave null
+ * in a non-null String property when the key is absent.
+ */
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads a flag that was sent as text, ignoring case. The result is null when the text is missing
+ * or is neither true nor false.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
 
 /**
  * This is the root object for a Gson parse of the whole reply body. Because it is a data class, it
@@ -38,8 +58,8 @@
         /**
          * This is one entry of the messages list. Its three fields are all Strings. Gson's string
          * reading accepts either a quoted value or a bare JSON number, so a bare 12 in the
-         * status_code position arrives as the text "12". Any numeric comparison therefore needs
-         * toIntOrNull or toInt first.
+         * status_code position arrives as the text "12". Use [statusCodeNumber] for numeric
+         * comparisons.
          */
         data class Message(
             @SerializedName("message")
@@ -48,17 +68,21 @@
             val statusCode: String,
             @SerializedName("type")
             val type: String
-        )
+        ) {
+            /** [statusCode] as an Int, or null when its text is not a whole number. */
+            val statusCodeNumber: Int? get() = statusCode.toWholeNumberOrNull()
+        }
     }
 
     /**
      * This is one settings record. The Boolean fields take JSON true or false, while every count,
-     * limit, interval and id is declared as String and must be converted by the caller. Gson
-     * stores bare numbers and booleans in String fields as their text, so
-     * "get_list_max_row_count": 100 yields "100". Prefer toIntOrNull with a fallback, because
-     * toInt throws NumberFormatException on non-numeric text. The keys can_suggest,
-     * include_tech_as_requester, show_obo_users and show_requesters look like flags but are also
-     * Strings, so a JSON true reaches them as "true" and must be checked as text.
+     * limit, interval and id is declared as String. Gson stores bare numbers and booleans in
+     * String fields as their text, so "get_list_max_row_count": 100 yields "100". The properties
+     * in the class body read the counts, limits and the interval as Int, so the same value is 100
+     * in [listLimits]. They also read can_suggest, include_tech_as_requester, show_obo_users and
+     * show_requesters as Boolean. Each gives null for unreadable text, and the caller chooses the
+     * fallback. An id such as default_template_id stays text only, as it is never counted with.
+     * The body properties must keep using getters: Gson would not fill a backing field for them.
      */
     data class SelfServicePortalSetting(
         @SerializedName("account_based_product")
@@ -79,6 +103,7 @@
         val canRequesterViewPo: Boolean,
         @SerializedName("can_self_approve_requests")
         val canSelfApproveRequests: Boolean,
+        /** Raw text of the flag; [canSuggestFlag] reads it as a Boolean. */
         @SerializedName("can_suggest")
         val canSuggest: String,
         @SerializedName("can_view_asset")
@@ -115,6 +140,7 @@
         val groupCountForSiteBasedFiltering: String,
         @SerializedName("include_cc_from_email")
         val includeCcFromEmail: Boolean,
+        /** Raw text of the flag; [includeTechAsRequesterFlag] reads it as a Boolean. */
         @SerializedName("include_tech_as_requester")
         val includeTechAsRequester: String,
         @SerializedName("is_approval_requires_login")
@@ -193,6 +219,7 @@
         val showApprovalTab: Boolean,
         @SerializedName("show_dc_chat")
         val showDcChat: Boolean,
+        /** Raw text of the flag; [showOboUsersFlag] reads it as a Boolean. */
         @SerializedName("show_obo_users")
         val showOboUsers: String,
         @SerializedName("show_previous_approvals")
@@ -201,6 +228,7 @@
         val showRecentItem: Boolean,
         @SerializedName("show_request_count")
         val showRequestCount: Boolean,
+        /** Raw text of the flag; [showRequestersFlag] reads it as a Boolean. */
         @SerializedName("show_requesters")
         val showRequesters: String,
         @SerializedName("show_site")
@@ -223,5 +251,97 @@
         val statusChangeComment: Boolean,
         @SerializedName("stop_timer")
         val stopTimer: Boolean
-    )
+    ) {
+        // Flags that arrive as text. Each is null when its text is neither true nor false.
+        val canSuggestFlag: Boolean? get() = canSuggest.toFlagOrNull()
+        val includeTechAsRequesterFlag: Boolean? get() = includeTechAsRequester.toFlagOrNull()
+        val showOboUsersFlag: Boolean? get() = showOboUsers.toFlagOrNull()
+        val showRequestersFlag: Boolean? get() = showRequesters.toFlagOrNull()
+
+        // Single numbers that arrive as text. Each is null when its text is not a whole number.
+        val conversationMaxRowCountNumber: Int?
+            get() = conversationMaxRowCount.toWholeNumberOrNull()
+        val groupCountForSiteBasedFilteringNumber: Int?
+            get() = groupCountForSiteBasedFiltering.toWholeNumberOrNull()
+        val refreshIntervalNumber: Int? get() = refreshInterval.toWholeNumberOrNull()
+        val siteCountNumber: Int? get() = siteCount.toWholeNumberOrNull()
+
+        val checkboxOptionLimits: OptionLimits
+            get() = OptionLimits(
+                allowed = checkboxFieldMaxOptionsAllowed.toWholeNumberOrNull(),
+                selected = checkboxFieldMaxOptionsSelected.toWholeNumberOrNull()
+            )
+
+        val multiSelectOptionLimits: OptionLimits
+            get() = OptionLimits(
+                allowed = multiSelectMaxOptionsAllowed.toWholeNumberOrNull(),
+                selected = multiSelectMaxOptionsSelected.toWholeNumberOrNull()
+            )
+
+        val listLimits: ListLimits
+            get() = ListLimits(
+                fieldsRequired = getListMaxFieldsRequired.toWholeNumberOrNull(),
+                rowCount = getListMaxRowCount.toWholeNumberOrNull(),
+                searchFields = getListMaxSearchFields.toWholeNumberOrNull()
+            )
+
+        val requestLimits: RequestLimits
+            get() = RequestLimits(
+                additionalFields = maxAdditionalFieldsCount.toWholeNumberOrNull(),
+                serviceAdditionalFields = maxServiceAdditionalFieldsCount.toWholeNumberOrNull(),
+                multiSelectFields = multiSelectMaxAllowedFields.toWholeNumberOrNull(),
+                decimalPoints = maxAllowedDecimalPoints.toWholeNumberOrNull(),
+                cis = maxNumberOfCisPerRequest.toWholeNumberOrNull(),
+                dependencies = requestDependencyCountLimit.toWholeNumberOrNull(),
+                bulkMove = requestMoveBulkLimit.toWholeNumberOrNull()
+            )
+
+        val shareLimits: ShareLimits
+            get() = ShareLimits(
+                departmentListing = shareDepartmentLengthListingLimit.toWholeNumberOrNull(),
+                departmentSelection = shareDepartmentLengthSelectionLimit.toWholeNumberOrNull(),
+                groupListing = shareGroupLengthListingLimit.toWholeNumberOrNull(),
+                groupSelection = shareGroupLengthSelectionLimit.toWholeNumberOrNull(),
+                siteListing = shareSiteLengthListingLimit.toWholeNumberOrNull(),
+                siteSelection = shareSiteLengthSelectionLimit.toWholeNumberOrNull(),
+                technicianSelection = shareTechnicianLengthSelectionLimit.toWholeNumberOrNull(),
+                userSelection = shareUserLengthSelectionLimit.toWholeNumberOrNull()
+            )
+
+        /** Option limits of one field type. As in all limit groups, null means unreadable text. */
+        data class OptionLimits(
+            val allowed: Int?,
+            val selected: Int?
+        )
+
+        /** The limits whose keys start with get_list_max. */
+        data class ListLimits(
+            val fieldsRequired: Int?,
+            val rowCount: Int?,
+            val searchFields: Int?
+        )
+
+        /** The limits on the fields of requests and on linking or moving requests. */
+        data class RequestLimits(
+            val additionalFields: Int?,
+            val serviceAdditionalFields: Int?,
+            val multiSelectFields: Int?,
+            val decimalPoints: Int?,
+            val cis: Int?,
+            val dependencies: Int?,
+            val bulkMove: Int?
+        )
+
+        /** The share limits. Technicians and users have a selection limit only. */
+        data class ShareLimits(
+            val departmentListing: Int?,
+            val departmentSelection: Int?,
+            val groupListing: Int?,
+            val groupSelection: Int?,
+            val siteListing: Int?,
+            val siteSelection: Int?,
+            val technicianSelection: Int?,
+            val userSelection: Int?
+        )
+    }
 }
